When the tablet screen rotates or the activity is recreated, the job list forgets which ad was tapped. The row is no longer marked as chosen, the stored current index falls back to zero, and the detail pane no longer shows the ad the user was reading. The user has to find and tap it again.

The list should keep the tapped row and its current index across a configuration change. Once the list is visible again, the same row should be checked and the same ad shown in the detail pane. This should also work when the list only appears after the saved ads finish loading.

Right now the fragment keeps its state only in plain fields. `currentIndex` is set in `onListItemClick` and nothing else. The tapped row itself is not stored at all. It is only used to compute the index and to fetch the `ClientAdOnline` handed to the webview fragment. There is no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState`. When the activity is recreated, the new fragment starts with `currentIndex` at zero and no idea which ad was on screen. The detail fragment is found through `findFragmentById` and `isInLayout`, so it is part of the layout and is recreated too. It probably comes back empty, because `setAd` is only ever called from a click.

So I need to remember two things. One is `currentIndex`, since other code probably reads it through `getCurrentIndex` after a tap. The other is the list position that was tapped, so the row can be checked again and the ad shown again. I'll keep the raw `ListView` position in a new field, set before the click logic decrements `position`, and default it to `ListView.INVALID_POSITION`. That raw value is what `setItemChecked` needs. The adapter position can be derived from it the same way the click handler does.

The click handler already holds the rule for that. Outside saved jobs it reads the item at `position` after `position--`. From saved jobs it reads at the untouched position. I'll put the fetch and webview display into one helper that takes the adapter position. The click calls it with its possibly decremented `position`, and restoring calls it with `selectedPosition - 1` or `selectedPosition` depending on the `fromSavedJobs` extra. I'll wrap that extra in a small helper for the restore path. I leave the index arithmetic in the click handler as it is, because callers probably depend on its exact results.

Saving is plain: `onSaveInstanceState` puts both ints into the bundle under two constant keys. In `onActivityCreated` I read them back with defaults matching a fresh fragment, `ListView.INVALID_POSITION` and 0. I do this before deciding whether to start `getSavedJobsTask`, so both branches see the restored values.

The restored selection should only be applied when the list is visible. `onActivityCreated` hides the list and, when the app is online and the saved-ads manager is not loaded, only shows it in `onPostExecute`. So the new `restoreSelection` runs right after each of the two places that set the list to `View.VISIBLE`: the else branch in `onActivityCreated`, and `onPostExecute` inside its existing `getView() != null` check. That check needs braces so the call stays guarded. Otherwise a task finishing after the view is gone would touch a dead list.

The edge cases decide how careful `restoreSelection` must be. If nothing was tapped, `selectedPosition` is invalid and it returns. If `getListAdapter()` is still null, it also returns; the adapter is probably set by the hosting activity and may not be there yet. If the derived adapter position is negative or not below `getCount()`, it forgets the selection and returns, because the list may be shorter after recreation. Raw position 0 outside saved jobs is one such case. It derives adapter position -1, which the current click path would pass straight to `getItem`. On restore I skip it rather than risk the same failure.

I deliberately do not show `DIALOG_LOADING_ID` on restore. The click wraps `showDialog` in a try because it is fragile. Whoever dismisses it probably expects a user tap, and a dialog shown on every rotation would be worse than none.

Some examples. Outside saved jobs, a tap at position 23 makes `position` 22 and `cmptPosition` 22 / 11 = 2, so `currentIndex` is 20 and the item comes from adapter position 22. Today, after a rotation, `currentIndex` reads 0, no row is checked, and the detail pane has no ad. With the change, the bundle holds 23 and 20. `currentIndex` comes back as 20, `restoreSelection` derives adapter position 22, checks row 23 and shows that same ad again. From saved jobs, a tap at position 5 gives `cmptPosition` -1 and index 6. After a rotation, index 6 and row 5 are restored, and the item comes from adapter position 5, as the click used.

A test should pin down a few things. A recreated fragment returns the saved `getCurrentIndex`. The checked row equals the tapped row. The ad in the detail pane is the same object the click chose. If the list only becomes visible after `getSavedJobsTask`, the selection is applied at that point and not before. A saved position past the end of a shorter list is dropped without reading an item from the adapter.

@@ -24,10 +24,21 @@
 	private int currentIndex;
 	private CJGlobal cjGlobal;
 	private static final int DIALOG_LOADING_ID = 1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	// List position of the last tapped row, kept so the selection survives a configuration change.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -39,18 +50,24 @@
 		getListView().setBackgroundColor(getResources().getColor(R.color.BACKGROUND_TITLE_BAR));
 		
 		cjGlobal = (CJGlobal)getActivity().getApplication();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			setCurrentIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		}
 		// If the device is offline or the saved ads are already loaded, nothing is fetched and the
-		// list is shown at once.
+		// list is shown at once, with any restored selection.
 		if(cjGlobal.isOnline() && !cjGlobal.getSavedAdsManager().isLoaded()) {
 			new getSavedJobsTask().execute();
 		} else {
 			getListView().setVisibility(View.VISIBLE);
+			restoreSelection();
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
+		selectedPosition = position;
 		try{getActivity().showDialog(DIALOG_LOADING_ID);}catch(Exception e){}
 		
 		int cmptPosition = position;
@@ -69,7 +86,28 @@
 		setCurrentIndex(position - cmptPosition);
 
 		// In the non-saved case the item is read at the already decremented position.
-		Object objet = getListAdapter().getItem(position);
+		displayAd(position);
+	}
+	
+	private boolean isFromSavedJobs() {
+		return getActivity().getIntent().getBooleanExtra("fromSavedJobs", false);
+	}
+	
+	// Checks the previously tapped row again and shows its ad, once the list is visible.
+	private void restoreSelection() {
+		if (selectedPosition == ListView.INVALID_POSITION || getListAdapter() == null)
+			return;
+		int adapterPosition = isFromSavedJobs() ? selectedPosition : selectedPosition - 1;
+		if (adapterPosition < 0 || adapterPosition >= getListAdapter().getCount()) {
+			selectedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		getListView().setItemChecked(selectedPosition, true);
+		displayAd(adapterPosition);
+	}
+	
+	private void displayAd(int adapterPosition) {
+		Object objet = getListAdapter().getItem(adapterPosition);
 		ClientAdOnline ad = (ClientAdOnline) objet;
 		
 		DetailJobWebviewFragment frag_webview = (DetailJobWebviewFragment)getFragmentManager().findFragmentById(R.id.frag_detail_job);
@@ -112,8 +150,10 @@
 		@Override
 		protected void onPostExecute(Void datas) {
 			// The fragment's view may be gone by now (rotation, or the user left).
-			if (getView() != null)
+			if (getView() != null) {
 				getListView().setVisibility(View.VISIBLE);
+				restoreSelection();
+			}
 		}
 	}
 }
